The worker booking page repeats its selection logic four times over. Each of the three option grids (field, service, style) has its own copy of the click handling: clear the old mark, flag the new item, move the tag, store the id and price, recompute the total. The server preselection in the response handler repeats most of those steps a fourth time for each list. The per-day total formula appears in four places. A fix to how a selection is recorded, or to how the price label is built, has to be made identically everywhere. Behaviour should stay exactly as it is today.

Today each of the three grids in onCreate gets an anonymous OnItemClickListener with the same body. It sets fId to -1 and reads the grid's tag as an Integer to clear isck on the previously selected bean. It sets isck on the clicked bean, stores arg2 back into the tag and calls notifyDataSetInvalidated on that grid's adapter. It then copies the bean's id and price into the grid's own pair of fields and recomputes the total. The only differences between the three copies are which grid, which list, which adapter and which id/price pair they touch. The same total expression, halfInS over the three parsed prices followed by setText with "￥" and "/天", also closes the response handler in AllInfoMethod.

The preselection inside the three parsing loops is a fourth copy of the selection step. When ab.id equals the matching extra (gongcheng, fuwu or typeid), it stores price and id into the right pair, sets fId to -1, writes j into the grid's tag and sets ab.isck. That is exactly what a click does to the newly chosen item. Beyond that, a click also clears the previous item's flag, invalidates the adapter and refreshes the total.

The real weakness is that "what it means to select an item" is spelled out in six places that must agree. The tag protocol is one example: the listeners cast getTag() to Integer and trust it to be a valid index into the current list. That contract is kept by init, by the preselection blocks and by the listeners themselves, each written out separately. Changing the highlight rule, or adding a fourth option list, means touching all of them in lockstep.

I want one routine that makes a given bean the selection of a given grid. It stores the id and price into the slot belonging to that grid, clears fId, writes the position into the grid's tag and sets isck. Both the preselection and the click path will call it. A second routine will be the click itself: clear isck on the item at the current tag, delegate to the selection routine, invalidate the adapter and refresh the total. A third routine will only compute and display the total.

Choosing the id/price slot is the awkward part, because the state lives in six separate String fields rather than in arrays. I considered folding them into arrays indexed by grid. However, those fields are package-visible and may well be read elsewhere in the package, for instance by the booking test. So I keep them and let the selection routine pick the slot by comparing the grid argument against wsmsg_gview2, wsmsg_fuwu_gview and wsmsg_fangshi_gview by identity. Those three references are assigned once in init and never change, so identity is a reliable key. The else-if chain ends with an explicit check on the style grid rather than a bare else, so a stray call with some other grid stores nothing instead of silently overwriting the style slot.

The listeners stay as three tiny anonymous classes, each passing its own grid, list field, adapter field and arg2. I do not make one shared listener object holding the list, and that is deliberate. AllInfoMethod assigns fresh ArrayLists and fresh adapters on every response. The current listeners read atFieldBean and atFieldAdapter at click time, not at registration time. Passing the fields from inside onItemClick keeps that: the arguments are evaluated when the click happens, so they are always the objects the latest response built and attached to the grid. A listener built once in onCreate around a captured list would still hold the null that atFieldBean has before the first response.

A small reordering happens on the click path. Today notifyDataSetInvalidated runs before field_id and field_price are assigned. Under the new routine the id, price, tag and flag are all set first and the invalidation comes after. This is harmless: the adapter's getView only reads bean.isck, bean.name and fId, never the id/price fields. Invalidation also only schedules a rebind rather than calling getView inline. The fId = -1 assignment moves from before the tag lookup to inside the selection routine. The only way that could matter is if list.get on the old tag threw. An IndexOutOfBoundsException escaping a click listener takes the whole process down, so the value of fId at that point is moot.

For the preselection the order inside the loop is unchanged. The routine runs for the matching bean before list.add, exactly where the inline block ran, and the bean's isck was set before it was added in the current code too. If a later element in the same array throws JSONException, the preselected id and price are already stored, just as they are now. That matters because SetMethod would post them. When two entries in one array share the matching id, the last one still wins the tag and the id/price slot. Both of those entries get isck set, as today.

Take a concrete case. The intent carries fuwu matching a service item priced "30", and no field or style match. After the response, fuwu_price is "30", the others stay "0", and the label shows the halfInS result of 30.0. The first click on a field item priced "120" goes through onFieldItemClick with wsmsg_gview2. The tag there is still 0 from init, so the first field bean's isck is cleared (it was already false). The clicked bean is flagged and field_price becomes "120". The label is rebuilt from 120 + 30 + 0, which the existing comment gives as 150.0. That is the same sequence of state changes and the same text as the inline listener produces today. A second case: a style click when the style list was preselected at index 2 and the user taps index 4. Index 2's flag is cleared, index 4 is flagged, the tag becomes 4, and fangshi_id and fangshi_price follow index 4. Only the style grid's marks change.

The shared fId quirk is preserved exactly. The selection routine clears fId for every selection, whichever grid it came from, just as each listener and each preselection block does now. So the first row's default highlight still vanishes from all three grids at once, and the field's javadoc remains accurate.

The total routine replaces four copies of a three-line expression with one call. The comment with the 120/30/0 example moves onto that routine, since it documents the formula rather than any single listener. The comment in AllInfoMethod about using "0" for lists without a match stays next to its call, because it explains why that call is safe there.

Two existing comments become slightly off once the logic moves. In init, the note about why each grid gets tag 0 says the click listeners do the cast. The cast now lives in the shared click routine, so I name that instead. In AtFieldAdapter.getView, the remark that notifyDataSetInvalidated in the click listeners is enough to move the highlight gets the same correction. The long explanatory comments inside the first listener about clearing fId and the meaning of the tag are not lost. Their content goes into the javadoc of the two new routines, where it now applies to all three grids.

Nothing visible to callers changes. The intent extras, the request URL, the posted field_id ordering and the package-visible fields keep their names and meanings. The activity is still started the same way by PersonalDetails. The booking test reaches it the same way.

A test should pin down that each grid's click updates only its own id/price pair and its own isck marks. It should also check that a preselected item is flagged with its index in the grid's tag and its price already in the total. The price text after a sequence of clicks across all three grids should match the sum of the three chosen prices. And a click after a second response must act on the new list, not the one from the first load.

@@ -163,28 +163,14 @@
 			}
 		});
 		// 场地信息
+		// Each listener passes its list and adapter fields at click time, so a click always acts
+		// on the objects the latest response attached to the grid.
 		wsmsg_gview2.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Clearing fId drops the adapter's default first-row highlight, so only the isck
-				// flags decide the marked item from now on.
-				fId=-1;
-				// The tag holds the index of the currently selected item (the server's preselection or
-				// 0 from init). Its isck is cleared and the clicked item's isck is set, so each grid
-				// keeps its own mark.
-				atFieldBean.get((Integer) wsmsg_gview2.getTag()).isck = false;
-				atFieldBean.get(arg2).isck = true;
-				wsmsg_gview2.setTag(arg2);
-				atFieldAdapter.notifyDataSetInvalidated();
-				field_id = atFieldBean.get(arg2).id;
-				field_price = atFieldBean.get(arg2).price;
-				String sum="";//总价
-				// The per-day total is the sum of the three selected prices, passed through
-				// halfInS. For example, field "120", service "30" and style "0" give 150.0.
-				sum=halfInS(Double.parseDouble(field_price)+Double.parseDouble(fuwu_price)+Double.parseDouble(fangshi_price));
-				wsmsg_price.setText("￥"+sum+"/天");
+				onFieldItemClick(wsmsg_gview2, atFieldBean, atFieldAdapter, arg2);
 			}
 		});
 
@@ -194,17 +180,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				fId=-1;
-				// Same single-choice toggle as the field grid, tracked by this grid's own tag.
-				fuwuBean.get((Integer) wsmsg_fuwu_gview.getTag()).isck = false;
-				fuwuBean.get(arg2).isck = true;
-				wsmsg_fuwu_gview.setTag(arg2);
-				fuwuAdapter.notifyDataSetInvalidated();
-				fuwu_id = fuwuBean.get(arg2).id;
-				fuwu_price = fuwuBean.get(arg2).price;
-				String sum="";//总价
-				sum=halfInS(Double.parseDouble(field_price)+Double.parseDouble(fuwu_price)+Double.parseDouble(fangshi_price));
-				wsmsg_price.setText("￥"+sum+"/天");
+				onFieldItemClick(wsmsg_fuwu_gview, fuwuBean, fuwuAdapter, arg2);
 			}
 		});
 
@@ -214,17 +190,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				fId=-1;
-				// Style grid toggle. Its price joins the other two in the total below.
-				fangshiBean.get((Integer) wsmsg_fangshi_gview.getTag()).isck = false;
-				fangshiBean.get(arg2).isck = true;
-				wsmsg_fangshi_gview.setTag(arg2);
-				fangshiAdapter.notifyDataSetInvalidated();
-				fangshi_id = fangshiBean.get(arg2).id;
-				fangshi_price = fangshiBean.get(arg2).price;
-				String sum="";//总价
-				sum=halfInS(Double.parseDouble(field_price)+Double.parseDouble(fuwu_price)+Double.parseDouble(fangshi_price));
-				wsmsg_price.setText("￥"+sum+"/天");
+				onFieldItemClick(wsmsg_fangshi_gview, fangshiBean, fangshiAdapter, arg2);
 			}
 		});
 
@@ -284,6 +250,52 @@
 
 	}
 	
+	/**
+	 * Single-choice toggle shared by the field, service and style grids. The grid's tag holds the
+	 * index of the currently selected item (the server's preselection or 0 from init). Its isck is
+	 * cleared, the clicked item becomes the selection, and the total is refreshed, so each grid
+	 * keeps its own mark.
+	 */
+	private void onFieldItemClick(CustomGridView grid, List<AtFieldBean> list,
+			AtFieldAdapter adapter, int position) {
+		list.get((Integer) grid.getTag()).isck = false;
+		selectFieldItem(grid, list.get(position), position);
+		adapter.notifyDataSetInvalidated();
+		showTotalPrice();
+	}
+
+	/**
+	 * Makes bean the selected item of grid, for a click as well as for the server preselection.
+	 * The bean's id and price go into the slot that belongs to the grid. fId is cleared, which
+	 * drops the adapter's default first-row highlight so only the isck flags decide the marked
+	 * item. The position is kept in the grid's tag for the next click, and the bean is flagged.
+	 */
+	private void selectFieldItem(CustomGridView grid, AtFieldBean bean, int position) {
+		if (grid == wsmsg_gview2) {
+			field_id = bean.id;
+			field_price = bean.price;
+		} else if (grid == wsmsg_fuwu_gview) {
+			fuwu_id = bean.id;
+			fuwu_price = bean.price;
+		} else if (grid == wsmsg_fangshi_gview) {
+			fangshi_id = bean.id;
+			fangshi_price = bean.price;
+		}
+		fId = -1;
+		grid.setTag(position);
+		bean.isck = true;
+	}
+
+	/**
+	 * Shows the per-day total, the sum of the three selected prices passed through halfInS. For
+	 * example, field "120", service "30" and style "0" give 150.0.
+	 */
+	private void showTotalPrice() {
+		String sum="";//总价
+		sum=halfInS(Double.parseDouble(field_price)+Double.parseDouble(fuwu_price)+Double.parseDouble(fangshi_price));
+		wsmsg_price.setText("￥"+sum+"/天");
+	}
+
 	/**
 	 * Posts the current selection to the add-to-cart endpoint. On success it opens the cart page
 	 * and closes this one. On an errcode of "1" it shows the server's message and stays here.
@@ -413,16 +425,10 @@
 									ab.price=array.getJSONObject(j).getString("price");
 									ab.isck = false;
 									// The item whose id equals the "gongcheng" extra becomes the
-									// initial selection. Its price and id are stored, the grid's
-									// tag gets its index for the click toggle, and fId is cleared
-									// so row 0 is not also highlighted.
+									// initial selection, through the same routine a click uses.
 									if (ab.id.equals(gongcheng))
 									{
-										field_price = ab.price;
-										field_id = ab.id;
-										fId = -1;
-										wsmsg_gview2.setTag(j);
-										ab.isck = true;
+										selectFieldItem(wsmsg_gview2, ab, j);
 									}
 									atFieldBean.add(ab);
 								}
@@ -448,11 +454,7 @@
 									// "fuwu" extra.
 									if (ab.id.equals(fuwu))
 									{
-										fuwu_price = ab.price;
-										fuwu_id = ab.id;
-										fId = -1;
-										wsmsg_fuwu_gview.setTag(j);
-										ab.isck = true;
+										selectFieldItem(wsmsg_fuwu_gview, ab, j);
 									}
 									fuwuBean.add(ab);
 								}
@@ -477,11 +479,7 @@
 									// "typeid" extra.
 									if (ab.id.equals(typeid))
 									{
-										fangshi_price = ab.price;
-										fangshi_id = ab.id;
-										fId = -1;
-										wsmsg_fangshi_gview.setTag(j);
-										ab.isck = true;
+										selectFieldItem(wsmsg_fangshi_gview, ab, j);
 									}
 									fangshiBean.add(ab);
 								}
@@ -490,10 +488,8 @@
 								wsmsg_fangshi_gview.setAdapter(null);
 								wsmsg_fangshi_gview.setAdapter(fangshiAdapter);
 							}	
-							String sum="";//总价
 							// Total after preselection, using "0" for any list without a match.
-							sum=halfInS(Double.parseDouble(field_price)+Double.parseDouble(fuwu_price)+Double.parseDouble(fangshi_price));
-							wsmsg_price.setText("￥"+sum+"/天");
+							showTotalPrice();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -529,8 +525,8 @@
 		wsmsg_R = (MyImageView) findViewById(R.id.wsmsg_R);
 		wsmsg_go = (TextView) findViewById(R.id.wsmsg_go);
 		
-		// The click listeners cast getTag() to Integer on their first click, so each grid needs an
-		// index here before any data arrives. 0 points at the first item.
+		// onFieldItemClick casts getTag() to Integer on the first click in a grid, so each grid
+		// needs an index here before any data arrives. 0 points at the first item.
 		wsmsg_gview2.setTag(0);
 		wsmsg_fuwu_gview.setTag(0);
 		wsmsg_fangshi_gview.setTag(0);
@@ -682,8 +678,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The highlight below is recomputed on every bind, so notifyDataSetInvalidated in the
-			// click listeners is enough to move it.
+			// The highlight below is recomputed on every bind, so notifyDataSetInvalidated in
+			// onFieldItemClick is enough to move it.
 			AtFieldBean bean = mlist.get(position);
 			holder.wsmsg_item.setText(bean.name);
 			//默认选择第一个
